On the PIX details screen, the rows of the document type list show no visual response when the user presses them or moves focus to them with a keyboard. It is hard to tell whether a touch registered or which row is about to be chosen. Rows should show the theme's usual pressed and focused highlight, with their text staying exactly where it is now.

The adapter for `pix_details_document_types` inflates `android.R.layout.simple_list_item_1` and passes the resulting view, cast to `TextView`, straight to `TimelineScreen`. That platform layout is a bare `TextView` with no background of its own. It was designed for `ListView`, which draws a selector over its rows. `RecyclerAdapter` most likely feeds a `RecyclerView`, which draws no such selector, so nothing on the row reacts to the pressed or focused state.

The natural place to fix this is the row lambda, because it receives the inflated view before it is wrapped. I want the row to carry the theme's `selectableItemBackground`, which is what platform lists use for this feedback. A custom row layout would also work, but it would mean copying the platform's text appearance, minimum height and padding only to add one attribute. Setting the drawable as a foreground would leave the background free, but `TextView` only supports that from API 23, and the row layout has no background to protect. I read the attribute from the row's own context, so the highlight follows whatever theme the row was inflated with.

Two edge cases matter. First, a theme may not define the attribute, in which case `getDrawable(0)` returns null. The row must then stay as it is today, so the background is only assigned when a drawable exists. Second, `View.setBackground` replaces the view's padding when the drawable reports padding of its own, as nine-patch selectors can. I therefore read the four padding values first and put them back afterwards, using the relative start and end variants so that right-to-left layouts remain correct. The styled attributes also have to be recycled even if loading the drawable throws.

Take a row that the user presses under a theme with a ripple selector. At present its `background` is null, so the pressed state draws nothing. With the selector in place, the ripple appears and the same `TextView` still reaches `TimelineScreen`. Now take a row with 48 pixels of start padding and a selector that reports 12. Assigning the background alone would move the text to 12, whereas restoring the saved values keeps it at 48. The cast itself does not change, so a view that is not a `TextView` still fails with `ClassCastException`.

The highlight only shows on press if the row is clickable. The adapter or the row binder probably takes care of that, but it should be checked on a device. A test should create a row under a theme that defines the attribute, then assert that its background is not null and that all four paddings equal those of a freshly inflated `simple_list_item_1`. A second case, with a theme that lacks the attribute, should confirm that the background stays null.

@@ -7,6 +7,7 @@
 
 import contentview.ContentViews as ActivityHelper
 import android.os.Bundle
+import android.widget.TextView
 import app.ui5.ToolbarActivity
 import com.movi.taxi.partner.R
 import lazies.LazyFactoryHelper
@@ -49,8 +50,36 @@
         // ClassCastException on any other view type.
         RecyclerAdapter(
             this, R.id.pix_details_document_types,
-            ExtendedViewHolderFactory(android.R.layout.simple_list_item_1, 0) { TimelineScreen(it as android.widget.TextView) }
+            ExtendedViewHolderFactory(android.R.layout.simple_list_item_1, 0) {
+                TimelineScreen(withSelectableBackground(it as TextView))
+            }
         )
+    }
+
+    /**
+     * Gives a row the theme's pressed and focused highlight. simple_list_item_1 has no background
+     * of its own because it relies on the selector that a ListView draws over its rows.
+     * The row is returned unchanged if the theme defines no selectableItemBackground.
+     */
+    private fun withSelectableBackground(row: TextView): TextView {
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val selector = try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+        if (selector != null) {
+            // A drawable with padding of its own replaces the view's padding, so put it back.
+            val start = row.paddingStart
+            val top = row.paddingTop
+            val end = row.paddingEnd
+            val bottom = row.paddingBottom
+            row.background = selector
+            row.setPaddingRelative(start, top, end, bottom)
+        }
+        return row
     }
 
     companion object {
